On the home page, a new-arrival row only ever tries the first image of its product. If that one picture is missing or broken on the server, the shopper sees the grey placeholder, even when the product has other images that would load fine. A row should instead work through the product's images in order and show the first one that loads. The placeholder should appear only when the product has no images or none of them can be loaded. Rows whose first image loads, and rows that have since been reused for another product, should behave as they do now.

The image a row asks for is fixed at bind time: the address is built from `getImages().get(0).getPath()`, and index 0 is the only one ever used. The list is checked only for being empty. When the load fails, `onLoadFailed` hides the bar and posts a runnable that puts `R.drawable.placeholder_image` into the row. Nothing on that path looks at whether the product has a second or third image, so one bad file hides all the good ones.

The failure callback is the natural place to continue from, because it already defers its follow-up through the Handler and already checks that the holder is still at `position`. What it lacks is a way to start the same load again with a different index. So I want the image part of `onBindViewHolder` in a private method, `loadProductImage`, that takes the holder, the position and an image index. Binding calls it with 0, and a failure calls it with `imageIndex + 1`. The emptiness check becomes `imageIndex < getImages().size()`, which covers both an empty list and a list that has been used up, so the existing else branch serves as the single place that shows the placeholder.

Glide's request builder can also be given an error request, and I could chain one per image. I prefer not to: the chain would have to be built up front for every row, even though most rows probably succeed at once, and the placeholder would then have two routes, one through the chain and one through the posted runnable. Reusing the posted runnable keeps one path and asks for a further image only after a real failure.

Take a product with two images whose paths are a.jpg and b.jpg, where a.jpg cannot be loaded. Today the row requests a.jpg, fails, and ends on the placeholder. With the index carried along, the failure leads to index 1, 1 is less than the size 2, and b.jpg is requested and shown. If b.jpg fails as well, index 2 is not less than 2 and the placeholder appears. With a single broken image, index 1 is not less than 1, so the row ends on the placeholder just as it does now. With no images, 0 is not less than 0 and no remote request is made.

The progress bar needs some thought. The callback hides it on failure, and the next attempt makes it visible again when it starts. I could leave it showing between attempts, but if the holder no longer reports the same position, the runnable does nothing and the bar could be left spinning. Hiding it first is safer, and the gap is only until the posted runnable gets its turn, so I expect it to go unnoticed.

The position check matters more now, since a late failure would otherwise start a real image load on a row that shows another product. It stays in front of the next attempt, and because every attempt goes through the same callback, it applies at each step. It has the same limit as before: a holder rebound to the same position before the runnable runs still passes. The index only grows, so the attempts end after the last image.

The cost is that a product whose images are all broken makes one request per image before settling on the placeholder, where it makes one today. I think that is fair for a row that can often show a real picture instead. The home fragment builds this adapter with an activity, the fragment and the list, and that constructor call needs no change. The class comment speaks of the first image only, so it has to be reworded.

A test should pin down four cases: first image good, so only one is requested; first broken and second good; all broken, ending on the placeholder with the bar hidden; and an empty list. A fifth should move the holder to another position between the failure and the posted runnable, and check that no further load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the NewBean products from the home page multi-filter response as rows of
- * list_item_home_b48, using each item's translated name. Each row loads its first image with Glide
- * behind a progress bar and shows a placeholder when there is no image or the load fails. Glide
- * failures are routed through the adapter's Handler, so the placeholder is applied only if the
+ * list_item_home_b48, using each item's translated name. Each row tries its images in order with
+ * Glide behind a progress bar, and shows a placeholder when there is no image or all of them fail.
+ * Glide failures are routed through the adapter's Handler, so the next image or the placeholder is
+ * applied only if the
  * holder still reports the same adapter position. Tapping a row passes the product code to the
  * home fragment's getProductDetails, with one 500 ms debounce clock shared across all rows.
  */
@@ -75,29 +76,26 @@
         return new TodayDealsViewHolder(binding);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final TodayDealsViewHolder holder, int position) {
-
-
-        // Reads the name straight from the item's translation object, with no default-name choice
-        // as in the custom-product adapter.
-        String name = productsBeansList.get(position).getTranslation().getName();
-        holder.binding.tvProdName.setText(name);
-
-        // An empty image list goes straight to the placeholder; otherwise the URL is the image
-        // base plus the first image's path, and the bar stays visible until a callback hides it.
-        if( !productsBeansList.get(position).getImages().isEmpty()){
+    /**
+     * Loads the product's image at imageIndex into the row and moves on to the next image when that
+     * load fails. Once no image is left, the row shows the placeholder.
+     */
+    private void loadProductImage(final TodayDealsViewHolder holder, int position, int imageIndex) {
+        // An index past the last image, or an empty list, goes straight to the placeholder;
+        // otherwise the URL is the image base plus the path of the image at that index, and the bar
+        // stays visible until a callback hides it.
+        if (imageIndex < productsBeansList.get(position).getImages().size()) {
         holder.binding.progressBarload.setVisibility(View.VISIBLE);
-        Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(imageIndex).getPath()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                 holder.binding.progressBarload.setVisibility(View.GONE);
-                // Deferred through the Handler so the new placeholder request starts after the
-                // failure callback returns.
+                // Deferred through the Handler so the request for the next image or the placeholder
+                // starts after the failure callback returns.
                 handler.post(() -> {
                     // Skip if the row has since been rebound to another position.
                     if (holder.getAdapterPosition() == position) {
-                        Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+                        loadProductImage(holder, position, imageIndex + 1);
                     }
                 });
                 // False means the listener has not consumed the failure, so Glide still handles it
@@ -117,6 +115,16 @@
             Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TodayDealsViewHolder holder, int position) {
+        // Reads the name straight from the item's translation object, with no default-name choice
+        // as in the custom-product adapter.
+        String name = productsBeansList.get(position).getTranslation().getName();
+        holder.binding.tvProdName.setText(name);
+
+        loadProductImage(holder, position, 0);
 
         holder.itemView.setOnClickListener(v -> {
             // mis-clicking prevention, using threshold of 500 ms
